When a check in the launcher activity tests fails, the failure says almost nothing. A wrong fragment in the container gives a bare assertion error, with no word on which fragment was shown instead. A missing permission request ends in a NullPointerException. A wrong storage folder, an empty copy or an extra file gives no path and no file list. Every failure should name the step that failed, what was expected and what was actually found, so a broken run can be understood without a debugger. No check may become looser.

Eight checks in this class are bare `assertTrue(shown(activity) instanceof X)` calls. If the container holds the wrong fragment, or no fragment at all, JUnit reports only an `AssertionError` with no message. That could mean the transaction never ran or the tab code opened the wrong fragment, and the report does not say which. In `logoAndSettingsTabsAskForThePermissionThenShowTheirFragment` the order of results matters: 103 comes before 102. So the useful question after a failure is which fragment was shown and at which step. Today nothing answers it.

The permission checks have a worse problem. `assertEquals(101, request.requestCode)` and `shadowOf(activity).getLastRequestedPermission().requestCode` read a field from a request that may be null. If the activity makes no request, the test stops with a NullPointerException inside the test body, which looks like a broken test rather than a changed activity. I want a message like "start: no permission request was recorded". When the code is wrong, the message should give the code and permissions that were actually requested.

`firstRunGrantCopiesDefaultsOnce` has the same gap in several places. The two `assertNotNull` calls on the stored paths do not name the preference key they read. The suffix checks on the parent folders fail without printing the path that was found. The length check does not say which copy was empty or how many bytes each one had. The final `assertEquals(1, signatureDir.listFiles().length)` reports "expected:<1> but was:<2>" with no file names. It also throws a NullPointerException if the folder does not exist, because `listFiles()` returns null for a missing directory.

Small private helpers next to `launch`, `shown`, `grant` and `prefs` fit this class best. The class already uses helpers for anything repeated, and the same messages are needed in four tests. Adding a literal message to every assertion in place would repeat the same string building again and again. A custom JUnit rule or a run listener would be heavier, and it could not know the step names that only the test body knows. So every helper takes a short step label from the caller, such as "after grant 103" or "start", and puts it at the front of the message.

For fragments I plan an `assertShown(step, activity, expected)` helper. It calls `shown(activity)` exactly once, so the looper is still idled before the read as it is now. It then checks `expected.isInstance(actual)`. That gives the same result as `instanceof`, including false for a null fragment, so no check gets looser. The message names the expected class by its simple name and describes the actual fragment. A null fragment reads as "no fragment". Any other fragment reads as its simple class name plus the tag it was added with. The message also appends `getSupportFragmentManager().getFragments()`. A stale fragment still attached next to the new one is then visible in the report, which is likely with a replace that has not finished.

For requests there is `lastRequest(step, activity)`. It adds an `assertNotNull` with a message and returns the request. `assertAsked(step, activity, code)` builds on it and compares the code. Its message shows the whole last request, code and `Arrays.toString(request.requestedPermissions)`, through a `describe` overload for requests. The null case used to crash with a NullPointerException. Now it fails with a message, which makes the test stricter where it was merely fragile. Both fields of `ShadowActivity.PermissionsRequest` are public, so reading them needs nothing new.

I considered also asserting that the request contains `WRITE_EXTERNAL_STORAGE`. It is tempting, because `WRITE` is the only permission these tests deliver. But the activity probably asks for more than one permission, for example a read permission together with the write one. Such a check would be a new claim about the activity, not a diagnostic. I leave it out, and the permission list in the messages still shows what was asked.

The folder check becomes `assertOneFile(step, dir)`. It reads `listFiles()` once and fails with a message when the result is null. It then compares the length with 1 and prints `Arrays.toString(files)` on failure. Today a second copy ends as "expected:<1> but was:<2>". Under the new lines the same case prints the step "after the second grant", the folder path and both file paths, so it is plain which extra copy appeared. `Arrays` is the only new import.

The visibility loop in `startShowsHomeTabAndTheThreeTabButtons` currently calls `findViewById(id).getVisibility()` directly. A missing view gives a NullPointerException, and a hidden one gives "expected:<0> but was:<8>" with no hint of which of the four ids failed. I look up the entry name with `app.getResources().getResourceEntryName(id)`. Robolectric resolves app resource ids, so `R.id.llLogo` should come back as "llLogo". I then check the view is not null and visible, with that name in both messages. The visibility check stays exactly the same.

In the denial loop I use the same entry name as the step label for each row, so a failure says whether the logo row or the settings row broke. The `assertNotSame` keeps its meaning. Its message now describes the earlier request that was still the last one, which is what a failure of this check means: the second tap asked for nothing new. The final home check goes through `assertShown`.

In `tabsOpenAtOnceWhenThePermissionIsHeld` the `assertNull` on the last request gets a message that describes the unexpected request. The three tab checks go through `assertShown` with labels naming the tap. The grant on the first launch stays where it is.

For the default copies in the first-run test, I keep the exact original condition `new File(signature).length() > 0 && new File(logo).length() > 0`. The message prints both byte counts. The two boolean preference checks name the key they read. I pull the expected folder suffixes into local strings. The `endsWith` call and the message then use the same value, and cannot drift apart.

Edge cases: `describe` must tolerate null for both fragments and requests, because null is exactly the failure case. For the same reason the message strings are built only from values that are already known not to be null or that pass through `describe`. The stored paths are checked with `assertNotNull` before `new File(signature)` is used. The fragment message builds `describe(actual)` eagerly, but that handles null.

Nothing outside the class calls these private helpers, and no test is renamed. Every existing assertion keeps its condition or becomes stricter. The existing comments stay correct, because the checks they describe still run in the same order and do the same thing.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import solrevo.dasadsgnatr.dasonphto.R;
 import solrevo.dasadsgnatr.dasonphto.casop_activity.MainActivity;
@@ -83,16 +84,57 @@
         return app.getSharedPreferences(app.getString(R.string.share_preference_name), 0);
     }
 
+    /**
+     * Names the fragment for a failure message, or says the container is empty, so a failed tab
+     * check tells which fragment was found instead of only that it was the wrong one.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ")";
+    }
+
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        return request == null ? "no request" : "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
+    private void assertShown(String step, MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment actual = shown(activity);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in the container but found " + describe(actual)
+                + "; the manager holds " + activity.getSupportFragmentManager().getFragments(),
+                expected.isInstance(actual));
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest(String step, MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(step + ": no permission request was recorded", request);
+        return request;
+    }
+
+    private void assertAsked(String step, MainActivity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest request = lastRequest(step, activity);
+        assertEquals(step + ": expected request " + requestCode + " but the last one was " + describe(request), requestCode, request.requestCode);
+    }
+
+    private void assertOneFile(String step, File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull(step + ": " + dir.getPath() + " is missing or not a folder", files);
+        assertEquals(step + ": " + dir.getPath() + " holds " + Arrays.toString(files), 1, files.length);
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void startShowsHomeTabAndTheThreeTabButtons() {
         MainActivity activity = launch();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown("start", activity, HomeFragment.class);
         for (int id : new int[]{R.id.llHome, R.id.llLogo, R.id.llSettings, R.id.ivMore}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            View view = activity.findViewById(id);
+            assertNotNull(name(id) + " is missing from the layout", view);
+            assertEquals(name(id) + " is not visible", View.VISIBLE, view.getVisibility());
         }
         // without the permission the launch asks for it with request 101
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
+        assertAsked("start", activity, 101);
     }
 
     @Test
@@ -102,25 +144,30 @@
         // After the grant for 101, both keys hold absolute paths of the copied default images.
         String signature = prefs().getString(app.getString(R.string.selected_Signature_Image), null);
         String logo = prefs().getString(app.getString(R.string.selected_Logo_Image), null);
-        assertNotNull(signature);
-        assertNotNull(logo);
+        assertNotNull("after grant 101 no signature path is stored under " + app.getString(R.string.selected_Signature_Image), signature);
+        assertNotNull("after grant 101 no logo path is stored under " + app.getString(R.string.selected_Logo_Image), logo);
         File signatureDir = new File(signature).getParentFile();
         File logoDir = new File(logo).getParentFile();
         // Only the path suffix is checked: the copies sit in per-kind subfolders of the app
         // directory, whatever the storage root is.
-        assertTrue(signatureDir.getPath().endsWith(app.getString(R.string.directory_name) + "/" + app.getString(R.string.signature_directory_name)));
-        assertTrue(logoDir.getPath().endsWith(app.getString(R.string.directory_name) + "/" + app.getString(R.string.Logo_directory_name)));
+        String signatureSuffix = app.getString(R.string.directory_name) + "/" + app.getString(R.string.signature_directory_name);
+        String logoSuffix = app.getString(R.string.directory_name) + "/" + app.getString(R.string.Logo_directory_name);
+        assertTrue("signature copy sits in " + signatureDir.getPath() + ", not under " + signatureSuffix, signatureDir.getPath().endsWith(signatureSuffix));
+        assertTrue("logo copy sits in " + logoDir.getPath() + ", not under " + logoSuffix, logoDir.getPath().endsWith(logoSuffix));
         // A length above zero shows the image data was written, not just an empty file created.
-        assertTrue(new File(signature).length() > 0 && new File(logo).length() > 0);
-        assertTrue(prefs().getBoolean(app.getString(R.string.stamp_on_off), false));
-        assertTrue(prefs().getBoolean(app.getString(R.string.logo_sticker_on_off), false));
+        assertTrue("a default copy is empty: signature " + new File(signature).length() + " bytes, logo " + new File(logo).length() + " bytes",
+                new File(signature).length() > 0 && new File(logo).length() > 0);
+        assertTrue("after grant 101 " + app.getString(R.string.stamp_on_off) + " is not on",
+                prefs().getBoolean(app.getString(R.string.stamp_on_off), false));
+        assertTrue("after grant 101 " + app.getString(R.string.logo_sticker_on_off) + " is not on",
+                prefs().getBoolean(app.getString(R.string.logo_sticker_on_off), false));
 
         // a second run copies nothing again
         grant(launch(), 101);
         // Exactly one file per folder after two granted launches shows the second grant added no
         // further copy.
-        assertEquals(1, signatureDir.listFiles().length);
-        assertEquals(1, logoDir.listFiles().length);
+        assertOneFile("after the second grant", signatureDir);
+        assertOneFile("after the second grant", logoDir);
     }
 
     @Test
@@ -128,17 +175,17 @@
         MainActivity activity = launch();
         // A tab tapped without the permission only asks; each tab asks with its own code.
         activity.findViewById(R.id.llSettings).performClick();
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAsked("settings tap", activity, 102);
         activity.findViewById(R.id.llLogo).performClick();
-        assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAsked("logo tap", activity, 103);
         // Until a result arrives, the home fragment stays in place.
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown("before any result", activity, HomeFragment.class);
         // Results arrive in the reverse order of the taps, 103 before 102, so each code must open
         // its own tab rather than the last one tapped.
         grant(activity, 103);
-        assertTrue(shown(activity) instanceof LogoFragment);
+        assertShown("after grant 103", activity, LogoFragment.class);
         grant(activity, 102);
-        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertShown("after grant 102", activity, SettingsFragment.class);
     }
 
     @Test
@@ -146,15 +193,17 @@
         MainActivity activity = launch();
         // Each row pairs a tab button with the request code that tab is expected to use.
         for (int[] tab : new int[][]{{R.id.llLogo, 103}, {R.id.llSettings, 102}}) {
+            String step = name(tab[0]);
             activity.findViewById(tab[0]).performClick();
+            assertAsked(step + " first tap", activity, tab[1]);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(tab[1], asked.requestCode);
             activity.onRequestPermissionsResult(tab[1], new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
             activity.findViewById(tab[0]).performClick();
             // A different request object proves the second tap asked again; the denial was not
             // remembered as a refusal.
-            assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-            assertTrue(shown(activity) instanceof HomeFragment);
+            assertNotSame(step + ": the tap after the denial asked nothing new, the last is still " + describe(asked),
+                    asked, shadowOf(activity).getLastRequestedPermission());
+            assertShown(step + " after the denial", activity, HomeFragment.class);
         }
     }
 
@@ -164,12 +213,13 @@
         // should request nothing at start.
         grant(launch(), 101);
         MainActivity activity = launch();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull("a launch holding the permission still made " + describe(request), request);
         activity.findViewById(R.id.llSettings).performClick();
-        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertShown("settings tap with the permission held", activity, SettingsFragment.class);
         activity.findViewById(R.id.llLogo).performClick();
-        assertTrue(shown(activity) instanceof LogoFragment);
+        assertShown("logo tap with the permission held", activity, LogoFragment.class);
         activity.findViewById(R.id.llHome).performClick();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown("home tap with the permission held", activity, HomeFragment.class);
     }
 }
